Tapping one of the thirteen hideable views on this screen makes it disappear, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, every view the user tapped away comes back, as if nothing had been tapped. Views hidden by the user should still be hidden after such a recreation, and untouched ones should stay as they are and remain tappable. A fresh start of the screen should still begin with nothing hidden by earlier taps.

The whole point of this activity is that a view goes away when it is tapped. The listener on view0 does that with a single call, view0.setVisibility(View.INVISIBLE), and the comment above it says that once hidden the view gets no more taps and that no code here restores it. So the design treats a tap as final: the user dismisses something and it stays dismissed.

That promise only holds inside one activity instance. Nothing in the listener records the tap anywhere except on the view object itself, and that object dies with the activity. The header comment describes the methods as sharing no fields, so there is no second place where the fact could be kept. When the system destroys and recreates the activity, onCreate inflates the layout again and wires new listeners on new views.

The framework does not close this gap on its own. Activity saves and restores the view hierarchy's state for views that have ids, but what a plain View saves there does not include its visibility. The onCreate method receives savedInstanceState, which is exactly where such a fact could arrive, but hidden views are not something the superclass puts there for us.

Take a concrete case. The user taps view0, whose id is R.id.luowesdruv, and then rotates the device. Assuming the manifest does not opt out of recreation for that change, which still has to be checked, a new instance is built. With the present lines view0 comes up with whatever visibility the layout declares, which is probably VISIBLE, so the dismissed view is back and has to be tapped a second time.

With the new lines the outgoing instance walks the thirteen ids, finds that only R.id.luowesdruv is INVISIBLE, and stores a list holding that one id. The new instance reads the list after its listeners are attached and sets that view to INVISIBLE before the relay chain runs. The other twelve are not in the list, so nothing is called on them, and they keep their layout visibility and their fresh listeners.

The second case worth walking through is the one where nothing was tapped. If the layout declares no view invisible, the saved list is empty, contains returns false for all thirteen ids, and the recreated screen looks just as it does today. On a first start savedInstanceState is null, the restore step returns at once, and the screen behaves as it does now.

I derive the hidden set from the views at save time rather than recording each tap as it happens. Recording taps would mean a field and an extra line in every one of the thirteen listeners, with thirteen chances to forget one. The visibility is already the truth about whether a view has been dismissed, so asking the views when the state is saved needs no change to any onClick and cannot drift away from what the user sees.

The price is a list of the thirteen ids alongside the lookups in onCreate. I considered folding the repeated listener blocks into a loop over that list, which would remove the duplication, but that is a restructuring of code that works and would bury the actual fix. Instead the list follows the order of the lookups, and the comment about the repeated wiring says that a new id has to go into the list as well.

For the stored form I prefer ids over an array of booleans indexed by position. Positions would silently change meaning if someone reordered the list, whereas an id names its view directly. The restore loop runs over the activity's own ids and only asks whether each one is in the saved list, so a number in the bundle that belongs to none of these views is ignored and never reaches findViewById.

The restore step also accepts a bundle without the entry. The superclass can hand over a non-null bundle that was written before this state existed, and getIntegerArrayList then returns null. Treating that as nothing hidden gives the same screen as today, which is the sensible answer when there is no information.

Where to restore is a small choice between onRestoreInstanceState and onCreate. I take onCreate, after the last listener is attached: by then every one of the thirteen lookups has succeeded, because each is followed by a call on its result, so the second lookup by the same id finds the same view. It also keeps all the setup in one method, and the views are already hidden before the screen is first drawn.

A restored view keeps its listener, but an INVISIBLE view receives no taps, so that is harmless and matches its condition just after a tap. If the activity is recreated twice, the second save again finds the view INVISIBLE and stores it again, so the state survives any number of recreations. Leaving the screen for good and starting it again gives a null bundle, so the dismissals do not become permanent.

Three comments need attention besides the new code. The header says the methods share no fields and names only two ordering rules; it now has to mention the saved state and narrow that claim to the relay methods. The comment in view0's listener should still say that nothing makes the view visible again, but also that the hidden state outlives the instance. The wiring comment gains the reminder about the list.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE while a third is unchanged and still disappears when tapped. A second recreation after that tap should show all three hidden. Two more checks are worth having: a recreation with no taps leaves every view as the layout declares it, and a launch with no saved state hides nothing. One of the tapped views should be the last one wired, view12, so that the end of the list is covered too.

@@ -3,8 +3,10 @@
  * views, runs a relay chain and fills a ConfigBundle. The chain starts at relayFour and passes
  * through relayTwo, relayThree and relayOne before reaching showTableLayout, each method only
  * forwarding one step. After that, fifteen fields of the ConfigBundle are assigned fixed strings
- * in a mixed order, and a short toast is shown. The methods share no fields; the only ordering
- * rules are the superclass call first and the layout set before any lookup.
+ * in a mixed order, and a short toast is shown. The ids of the views that are hidden are saved with
+ * the instance state, so views tapped away stay hidden when the system recreates the activity.
+ * The relay methods share no fields; the ordering rules are the superclass call first, the layout
+ * set before any lookup, and the hidden views restored only after the layout is set.
  */
 package app.visibility.demo;
 
@@ -16,7 +18,34 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutDemoActivity extends Activity {
+
+    /**
+     * Instance state key for the ids of the views that were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the thirteen hide-on-tap views, in the order in which onCreate wires them. A view
+     * that gets such a listener must be listed here too, or it reappears after a recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.luowesdruv,
+            R.id.hlhrpfnlgl,
+            R.id.yyczcqorib,
+            R.id.ynyinjjrsn,
+            R.id.vnkpfcwxod,
+            R.id.tfqtwsnmwq,
+            R.id.qaybclmuxg,
+            R.id.lintwipfwq,
+            R.id.ptuuagrvnz,
+            R.id.tcoujqktbj,
+            R.id.pulbwdnekk,
+            R.id.zfashhkyff,
+            R.id.erqrkisifr,
+    };
 
     /**
      * Last relay before the widget is built; it is reached from relayThree and calls
@@ -55,6 +84,48 @@
     public void showTableLayout() {
         TableLayout dynamicTableLayout = new TableLayout(this);
         dynamicTableLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collects the ids of the hide-on-tap views that are INVISIBLE right now; the views
+     * themselves are the only record of which ones were tapped.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. The state is null on a
+     * first start and may lack the entry; in both cases every view keeps its layout visibility.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walking the known ids, not the saved ones, ignores any saved id that is not ours.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden views are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
     }
 
     @Override
@@ -74,7 +145,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space reserved in the layout, unlike GONE; once
-                // hidden, the view gets no more taps, and no code here restores it.
+                // hidden, the view gets no more taps, and no code here makes it visible again.
+                // onSaveInstanceState looks for this value to keep the view hidden after a
+                // recreation.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -86,7 +159,7 @@
             }
         });
         // The same lookup and hide-on-tap wiring is repeated for each view id below; each listener
-        // touches only its own view.
+        // touches only its own view. Every id wired here also has to be in HIDEABLE_VIEW_IDS.
         final View view2 = findViewById(R.id.yyczcqorib);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +239,9 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+        // Views tapped away before a recreation are hidden again; by now each of them has been
+        // looked up successfully above.
+        restoreHiddenViews(savedInstanceState);
         // Walks the four-step relay chain to showTableLayout once all thirteen listeners are in
         // place.
         relayFour();
